On the personal-center screen, the sections fed by the wallet and shopping response affect one another. When a response has no wallet block, the shopping guide is not refreshed and keeps its old goods or visibility. When the honest-work alert is missing, its row stays as an earlier response left it and can still open the outdated dialog. Each of these sections should follow the latest response on its own, and a section whose data is absent should be hidden. Wallet amounts should still fall back to the last known values. An honest-work dialog already open must keep working through a refresh.

The success callback of loadWalletInfo handles four separate parts of the screen in one long run: the honest-work row, the hint strip, the wallet card and the shopping guide. They come from four separate members of the same data object, and nothing in the data says that one depends on another. The code nevertheless makes them depend on one another through control flow and through what each branch leaves undone.

The clearest case is the wallet block. When data.walletInfo is null, the callback restores the amounts and returns. The shopping-guide code sits after that return, so a perfectly good goodsGuideInfoList in the same response is never looked at. The grid and its two titles keep whatever an earlier response, or the layout, gave them. The comment above that branch admits it, but I see no reason in the code why goods should wait for a wallet.

The second case is the alert. The visibility of honestWorkLayout changes only inside the check that data.alertInfo is not null. If one response carries an alert with show true and the next carries none, the row stays visible and the alertInfo field still holds the older object, so a click still opens the old dialog. With show false the row is hidden, yet the field is kept as well. The hint strip in the same callback already behaves the way I want: a missing stripeInfo hides hintContainer.

Take two responses in a row. The first has an alert with show true, a wallet with totalBalance "12.30" and four goods. The second has no alert, no wallet and two goods. Under the present lines, after the second response the honest-work row is still visible and opens the first alert, the balance reads "12.30", and the grid still holds the four old goods. Under the new lines the row is hidden and alertInfo is null, the balance still reads "12.30", and, provided the AB switch is on, the grid shows the two new goods.

Now take a very first response with no wallet and an empty goods list. Today the amounts become "0.00" and the method returns, leaving the guide titles and the grid at their layout defaults, which may well be visible and empty. Afterwards the amounts are still "0.00", and the titles and the grid are explicitly hidden, because the empty list reaches the check that decides their visibility.

The smallest fix would be to remove the early return and put an else around the wallet code, then add an else to the alert check. That works today, but it keeps all four sections in one body, where the next early return brings the same fault back. I prefer one method per section, each receiving only its own part of the data. A return inside renderHintStrip can then end only the hint strip, and onSuccess becomes four calls in the order the sections are handled now.

I also consider moving the shopping guide above the wallet block, so that the return no longer matters. That only hides the dependency in the ordering and does nothing for the stale alert, so I leave it.

The wallet keeps its special rule. A missing wallet block does not hide the card; it shows the last known amounts, and I want to preserve that because a zero balance in place of a known one would alarm people. So renderWallet stores the new object and sets the card's visibility only when there is one, and then shows the cached amounts in every case. When the block is present, the cache has just been replaced, so the three texts get the same totalBalance, todayIncome and availableBalance as today, even when showFlag is false.

That makes the existing fallback method the single place that writes the amounts, and its present name, resetWalletAmounts, would be misleading on the success path. I rename it to showCachedWalletAmounts. It is private, so only the calls in this class follow: the branch for missing data, onFailure and onError. Its body stays as it is, including "0.00" when no wallet has ever been stored.

Clearing alertInfo has a consequence that I must not miss. The countdown dialog's right button reads alertInfo.jumpUrl from the field at the moment it is pressed, not when the dialog opens. Today that is safe because the field never goes back to null. Once a refresh can clear it, a response arriving while the dialog is up would turn the press into a NullPointerException. So the click handler takes the alert into a local variable first, and the title, the content and the jump address all come from that one object.

This brings a small visible difference that I think is right. If a refresh delivers a different alert while the dialog is open, the button now opens the address belonging to the text on screen, where at present it opens the newer alert's address under the older text. The other arguments to showCountdownAlert, including 2 and 5000, stay as they are, and so does the call to the default onRightClick.

I leave a response without any data alone, along with failures and errors. In those cases there is no news about any section, so the toast and the cached amounts are the right answer, and hiding the alert or the goods because of a network fault would only make the screen flicker. The rule is that a section is hidden when a response with data leaves it out, not when no usable response arrives.

For the shopping guide I keep the condition exactly: a non-null list, a size above zero and AbTest.isOn with true as its second argument. Only its reach changes. The two titles and the grid always share one visibility, so I compute it once and apply it three times, and the adapter receives data only when the grid is shown. When the grid is hidden the adapter keeps its old items, which does no harm since they are replaced before it is shown again.

A test should feed responses in sequence rather than singly, because the faults are about what is left over. It should pin that goods are refreshed when the wallet is missing, that an empty list then hides the grid and both titles, that a missing alert hides the row and makes its click do nothing, and that the balance survives a response without a wallet. One more case should open the dialog, deliver a response without an alert, press the right button and expect the first alert's address.

@@ -92,7 +92,7 @@
     View stationInfoView;
     private View walletView;
     /**
-     * Last wallet info taken from a response that carried one; resetWalletAmounts falls back to it
+     * Last wallet info taken from a response that carried one; showCachedWalletAmounts displays it
      * and the wallet click reads its jumpUrl.
      */
     private WalletAndShoppingInfoResponse.WalletInfo walletInfo;
@@ -105,8 +105,8 @@
      */
     private String logoutUrl;
     /**
-     * Set only when a wallet response has alertInfo with show true; the honest-work click opens
-     * its dialog only while this is non-null.
+     * The alert of the latest wallet response with data, or null when that response had none or
+     * had show false; the honest-work click opens its dialog only while this is non-null.
      */
     private WalletAndShoppingInfoResponse.AlertInfo alertInfo;
     /**
@@ -456,7 +456,8 @@
 
     /**
      * ResponseCallback is bound to the activity through requireActivity, which throws if the
-     * fragment is not attached when the refresh starts.
+     * fragment is not attached when the refresh starts. A response with data is handed out part by
+     * part to the render methods below, one for each section of the screen.
      */
     private void loadWalletInfo() {
         HttpClient.request("/api/logistics_roubaix/user/center/details", null, new ResponseCallback<WalletAndShoppingInfoResponse>(requireActivity()) {
@@ -469,83 +470,16 @@
                 // skips the alert, hint, wallet and shopping-guide sections.
                 if (data == null) {
                     ToastUtil.show(getActivity(), getResources().getString(R.string.net_error_toast));
-                    resetWalletAmounts();
+                    showCachedWalletAmounts();
                     return;
                 }
 
-                // Without alertInfo, honestWorkLayout keeps whatever visibility it had; with show
-                // false it is hidden but the alertInfo field is not cleared.
-                if (data.alertInfo != null) {
-                    if (data.alertInfo.show) {
-                        alertInfo = data.alertInfo;
-                        honestWorkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        honestWorkLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // The hint strip is shown only when stripeInfo exists with show true; its click is
-                // debounced and opens jumpUrl only when that url is not empty.
-                final WalletAndShoppingInfoResponse.Data.StripeInfo stripeInfo = data.stripeInfo;
-                if (stripeInfo == null) {
-                    DefensorUtils.setVisibility(hintContainer, View.GONE);
-                } else if (stripeInfo.show) {
-                    DefensorUtils.setVisibility(hintContainer, View.VISIBLE);
-                    hintContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Debounce.isRapidClick()) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(stripeInfo.jumpUrl)) {
-                                PageOpener.getInstance().open(PersonalFragment.this.getContext(),stripeInfo.jumpUrl);
-                            }
-                        }
-                    });
-                    DefensorUtils.setText(hintText, stripeInfo.text);
-
-                } else {
-                    DefensorUtils.setVisibility(hintContainer, View.GONE);
-                }
-
-
-                // A missing wallet block restores the amounts and returns, so the shopping-guide
-                // grid below is also left as it was.
-                WalletAndShoppingInfoResponse.WalletInfo walletInfo = data.walletInfo;
-                if (walletInfo == null) {
-                    resetWalletAmounts();
-                    return;
-                }
-
-                // Visibility of the wallet card is taken from showFlag, but the amounts are filled
-                // and cached even when the card is hidden.
-                if (walletInfo.showFlag) {
-                    DefensorUtils.setVisibility(walletView, View.VISIBLE);
-                } else {
-                    DefensorUtils.setVisibility(walletView, View.GONE);
-                }
-
-                DefensorUtils.setText(balanceAmountText, walletInfo.totalBalance);
-                DefensorUtils.setText(earningAmountText, walletInfo.todayIncome);
-                DefensorUtils.setText(withdrawAmountText, walletInfo.availableBalance);
-                // The local variable shadows the field, so the qualified name is needed to cache
-                // it.
-                PersonalFragment.this.walletInfo = walletInfo;
-
-                List<WalletAndShoppingInfoResponse.GoodsGuideInfo> goodsGuideInfoList = data.goodsGuideInfoList;
-                // The grid and both titles appear only for a non-empty list with the AB switch on
-                // (true is passed as the second argument); otherwise all three are hidden and the
-                // adapter keeps its old data.
-                if (goodsGuideInfoList != null && DefensorUtils.size(goodsGuideInfoList) > 0 && AbTest.isOn("ab_is_nav_buy_open_13300", true)) {
-                    shoppingGuideTitle.setVisibility(View.VISIBLE);
-                    shoppingGuideSubTitle.setVisibility(View.VISIBLE);
-                    navBuyList.setVisibility(View.VISIBLE);
-                    goodsGuideAdapter.setData(goodsGuideInfoList);
-                } else {
-                    shoppingGuideTitle.setVisibility(View.GONE);
-                    shoppingGuideSubTitle.setVisibility(View.GONE);
-                    navBuyList.setVisibility(View.GONE);
-                }
+                // Each section looks only at its own part of the data, so a missing part never
+                // holds back the sections after it.
+                renderHonestWork(data.alertInfo);
+                renderHintStrip(data.stripeInfo);
+                renderWallet(data.walletInfo);
+                renderShoppingGuide(data.goodsGuideInfoList);
             }
 
             // Failure and error both call the base handler, show the same toast and fall back to
@@ -554,23 +488,92 @@
             public void onFailure(WalletAndShoppingInfoResponse walletAndShoppingInfoResponse) {
                 super.onFailure(walletAndShoppingInfoResponse);
                 ToastUtil.show(getActivity(), "获取钱包信息失败");
-                resetWalletAmounts();
+                showCachedWalletAmounts();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 ToastUtil.show(getActivity(), "获取钱包信息失败");
-                resetWalletAmounts();
+                showCachedWalletAmounts();
             }
         });
     }
 
     /**
-     * Falls back to the last cached amounts, or "0.00" when no wallet info has ever been stored;
-     * for example, a cached totalBalance "12.30" is shown again after a later failed load.
-     */
-    private void resetWalletAmounts() {
+     * The honest-work row is shown only for an alert with show true. Otherwise the row is hidden
+     * and the stored alert is cleared, so an alert from an earlier response cannot be opened.
+     */
+    private void renderHonestWork(WalletAndShoppingInfoResponse.AlertInfo latestAlertInfo) {
+        if (latestAlertInfo != null && latestAlertInfo.show) {
+            alertInfo = latestAlertInfo;
+            honestWorkLayout.setVisibility(View.VISIBLE);
+        } else {
+            alertInfo = null;
+            honestWorkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hint strip is shown only when stripeInfo exists with show true; its click is debounced
+     * and opens jumpUrl only when that url is not empty.
+     */
+    private void renderHintStrip(final WalletAndShoppingInfoResponse.Data.StripeInfo stripeInfo) {
+        if (stripeInfo == null || !stripeInfo.show) {
+            DefensorUtils.setVisibility(hintContainer, View.GONE);
+            return;
+        }
+        DefensorUtils.setVisibility(hintContainer, View.VISIBLE);
+        hintContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Debounce.isRapidClick()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(stripeInfo.jumpUrl)) {
+                    PageOpener.getInstance().open(getContext(),stripeInfo.jumpUrl);
+                }
+            }
+        });
+        DefensorUtils.setText(hintText, stripeInfo.text);
+    }
+
+    /**
+     * Visibility of the wallet card is taken from showFlag, but the amounts are cached and filled
+     * even when the card is hidden. A missing wallet block leaves the card's visibility alone and
+     * shows the amounts cached before.
+     */
+    private void renderWallet(WalletAndShoppingInfoResponse.WalletInfo latestWalletInfo) {
+        if (latestWalletInfo != null) {
+            walletInfo = latestWalletInfo;
+            DefensorUtils.setVisibility(walletView, latestWalletInfo.showFlag ? View.VISIBLE : View.GONE);
+        }
+        showCachedWalletAmounts();
+    }
+
+    /**
+     * The grid and both titles appear only for a non-empty list with the AB switch on (true is
+     * passed as the second argument); otherwise all three are hidden and the adapter keeps its old
+     * data.
+     */
+    private void renderShoppingGuide(List<WalletAndShoppingInfoResponse.GoodsGuideInfo> goodsGuideInfoList) {
+        boolean showGuide = goodsGuideInfoList != null
+                && DefensorUtils.size(goodsGuideInfoList) > 0
+                && AbTest.isOn("ab_is_nav_buy_open_13300", true);
+        int visibility = showGuide ? View.VISIBLE : View.GONE;
+        shoppingGuideTitle.setVisibility(visibility);
+        shoppingGuideSubTitle.setVisibility(visibility);
+        navBuyList.setVisibility(visibility);
+        if (showGuide) {
+            goodsGuideAdapter.setData(goodsGuideInfoList);
+        }
+    }
+
+    /**
+     * Shows the last cached amounts, or "0.00" when no wallet info has ever been stored; for
+     * example, a cached totalBalance "12.30" is shown again after a later failed load.
+     */
+    private void showCachedWalletAmounts() {
         if (walletInfo == null) {
             DefensorUtils.setText(balanceAmountText, "0.00");
             DefensorUtils.setText(earningAmountText, "0.00");
@@ -634,13 +637,16 @@
                     .go(this);
         } else if ((v.getId() == R.id.honest_work_right_arrow || v.getId() == R.id.honest_work) && getActivity() != null) {
             if (alertInfo != null) {
+                // A refresh may replace or clear the field while the dialog is open, so the dialog
+                // works on the alert it was opened with.
+                final WalletAndShoppingInfoResponse.AlertInfo shownAlert = alertInfo;
                 // The right button first runs the interface's default onRightClick, then opens
-                // alertInfo.jumpUrl; the 2 and 5000 arguments go to DialogUtils unchanged.
-                DialogUtils.showCountdownAlert(getActivity(), 0, alertInfo.title, alertInfo.content, "取消", "去举报", 2, new CommonAlertDialog.OnButtonClickListener() {
+                // shownAlert.jumpUrl; the 2 and 5000 arguments go to DialogUtils unchanged.
+                DialogUtils.showCountdownAlert(getActivity(), 0, shownAlert.title, shownAlert.content, "取消", "去举报", 2, new CommonAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onRightClick(View view) {
                         CommonAlertDialog.OnButtonClickListener.super.onRightClick(view);
-                        PageOpener.getInstance().open(getContext(),alertInfo.jumpUrl);
+                        PageOpener.getInstance().open(getContext(),shownAlert.jumpUrl);
                     }
                 }, 5000);
             }
